Loading the templates, or the event templates, can fail outright when one id in the reply is malformed. The client gives every template, category and item a parent id and a depth. To do that it reads each template and category id as a number. If one id is not a plain decimal integer, the reply is never delivered, so template pickers wait with nothing. A bad id should only stop that one branch from being annotated. Every other template should still be annotated, and the reply should still be posted. Correctly numbered replies must come out exactly as they do now.

After a successful template fetch, getAllTemplate and getAllEventTemplate set isSuccess and then hand the entity to convertData or convertDataEvent before posting it on the EventBus. Those two methods walk a three-level tree. Templates get parentId 0 and depth 1. Categories get the template's id as parentId and depth 2. Items get the category's id as parentId and depth 3. The ids arrive as text, so each one goes through TextUtils.isEmpty and then Integer.parseInt.

The weak point is parseInt. The empty case is handled: an empty templates_id breaks out of the category loop, and an empty categories_id breaks out of the item loop. Anything else that is not a decimal integer throws NumberFormatException. Examples are "T12", " 12" with padding, or a value too large for an int. Nothing in the listener catches it. The exception leaves onRequestSuccess before EventBus.getDefault().post runs, so subscribers get neither the success entity nor a failure entity. The event template reply feeds several screens, including the event type chooser and the create-store screen, and those probably sit waiting for a post that never comes. The exception probably also reaches the response delivery path, which is worse than a missing post.

I want a malformed id to behave like an empty one, because the code already has a clear policy for empty ids. An empty template id leaves all of that template's categories and items unannotated, and the outer loop moves on. An empty category id leaves that category's items unannotated, and the next category is still processed. A template id that cannot be read should do the same as an empty template id, and the same goes for category ids. The tree then degrades branch by branch instead of taking the whole reply down.

For the reading itself I will add one small private helper shared by both conversions. It returns the id as an Integer, or null when the text is empty or does not parse. I choose null over a sentinel int on purpose. Zero already means "root" for templates, and I can't rule out negative ids from the server, so any int sentinel could collide with a real value. The helper trims the text before parsing, so " 12" reads as 12. That input throws today, so trimming changes nothing for a reply that currently works. It still uses TextUtils.isEmpty, so the existing import keeps its purpose.

Both ids are constant across the loop they govern. templates_id is the same for every category of a template, and categories_id is the same for every item of a category. So I read each one once, outside the loop it controls, instead of checking it again for every child. That removes the break statements: the loop over a template's categories runs only when the template id was readable, and the loop over a category's items runs only when the category id was readable. Because the checks happen once before each loop, the result matches the old early breaks, where the first child already triggered the break and no child was touched.

The categories are still annotated when their own id is bad, as they are today when their id is empty. A category's parentId and depth come from its template, not from itself, so only its items are affected by its id. The parentId fields take int values today, from the literal 0 and from parseInt. The Integer from the helper unboxes into the same field without any change to the entity classes.

Take the example the existing comment gives, a template "12" holding category "5" with two items. Today the category gets parentId 12 and depth 2, and both items get parentId 5 and depth 3. The new lines give exactly the same numbers, because the helper returns 12 and 5 and the assignments are unchanged. A reply where all ids are well formed is annotated identically.

Now suppose the first template's id is "T12" and a second template has id "7". Today the first category of the first template throws at parseInt. The second template is never annotated and the entity is never posted. With the new lines, the first template still gets parentId 0 and depth 1. Its categories and items keep whatever values Gson left in them, probably the defaults. The second template and its subtree are annotated normally, and the entity is posted with isSuccess true. If instead the template is "12" but its category id is "5a", that category gets parentId 12 and depth 2. Its items are left alone, the next category is still processed, and the reply is posted.

I considered wrapping the conversion call in onRequestSuccess with a try and catch and posting anyway. That delivers a half-annotated tree. Everything before the bad id is filled in, and everything after it is silently skipped, even under well-formed ids, so which templates work would depend on their order. Posting a failure entity in that case is also wrong, because the reply itself is valid and only one branch is odd. Skipping just the unreadable branch is the only choice that keeps every readable part of the tree correct.

The two conversions cannot share one loop. They work on different nested types, TempInfoEntity's and EventTempInfoEntity's ItemArrayInfo, CategoriesContentInfo and ItemInfo, and I know of no common supertype. So I rewrite both loops the same way and share only the id reading. While I am in convertDataEvent I also collapse its condition, which checks response.data != null twice, to a single check. That changes nothing at runtime.

Some edge cases keep their current behaviour. A null content list or a null items list still means nothing below that level is touched. With the template id read first, a template with null content still gets parentId 0 and depth 1, as before. A null entry inside a content or items list would still fail as it does today. That is a different problem from unreadable ids, and I am not taking it on here. Overflowing ids such as "99999999999" now fall into the unreadable case instead of throwing.

Several comments become false and need new wording. The comment in convertData says parseInt throws and the reply is never posted, and it describes the breaks. The comment in convertDataEvent mentions the early breaks and the integer-string requirement. The javadoc on getAllTemplate and the comments next to the conversion calls in both request methods should say that an unreadable id only costs its own branch its annotations and no longer blocks the post. The ordering note, that conversion must follow the isSuccess assignment, stays true and stays.

A test should pin down several cases. A fully numeric tree gets exactly the parent ids and depths it gets today. A non-numeric template id leaves that template's subtree unannotated while a following template is annotated and the entity is still posted. A non-numeric category id leaves its items alone while the category and its sibling categories are annotated. A padded id such as " 12" yields 12. An empty id behaves as it does now. Both getAllTemplate and getAllEventTemplate need these cases, since their loops are separate code.

Nothing a caller passes in changes. The request methods keep their signatures, URLs and posted types. Subscribers only notice that replies which used to vanish now arrive, with the unreadable branches left unannotated.

@@ -412,7 +412,8 @@
 
 	/**
 	 * Fetches every template with a GET. On success it fills in parent ids and depths before
-	 * posting the TempInfoEntity.
+	 * posting the TempInfoEntity. A template or category whose id is empty or not a decimal
+	 * integer only leaves its own children unannotated; the reply is still posted.
 	 */
 	public void getAllTemplate() {
 		HttpRequest<TempInfoEntity> httpRequest = new HttpRequest<TempInfoEntity>(new HttpRequest.RequestListener<TempInfoEntity>() {
@@ -424,7 +425,8 @@
 					response.isSuccess = true;
 					// Must run after isSuccess is set, because convertData leaves the entity
 					// unchanged unless isSuccess is true. Subscribers then receive the annotated
-					// tree.
+					// tree, and a template or category with an unreadable id no longer keeps the
+					// reply from being posted.
 					convertData(response);
 					EventBus.getDefault().post(response);
 				} else {
@@ -459,39 +461,44 @@
 				for (TempInfoEntity.ItemArrayInfo itemArrayInfo : response.data.items) {
 					itemArrayInfo.parentId = 0;
 					itemArrayInfo.depth = 1;
-					if (itemArrayInfo.content != null) {
+					// Reads the template id once, because it is the same for every category of the
+					// template. When it is empty or not a decimal integer, none of the template's
+					// categories or items get a parent or depth, and the loop moves on to the next
+					// template instead of failing the whole reply.
+					Integer templateId = parseTreeId(itemArrayInfo.templates_id);
+					if (itemArrayInfo.content != null && templateId != null) {
 						for (TempInfoEntity.CategoriesContentInfo categoriesContentInfo : itemArrayInfo.content) {
-							// Breaks at the first category when templates_id is empty, because
-							// that id is the same for every category of the template. None of its
-							// categories or items then get a parent or depth, and the outer loop
-							// moves on to the next template.
-							if (!TextUtils.isEmpty(itemArrayInfo.templates_id)) {
-								// Requires the id to be a decimal integer string; otherwise
-								// parseInt throws NumberFormatException and the reply is never
-								// posted.
-								categoriesContentInfo.parentId = Integer.parseInt(itemArrayInfo.templates_id);
-								categoriesContentInfo.depth = 2;
-								if (categoriesContentInfo.items != null) {
-									for (TempInfoEntity.ItemInfo itemInfo : categoriesContentInfo.items) {
-										if (!TextUtils.isEmpty(categoriesContentInfo.categories_id)) {
-											itemInfo.parentId = Integer.parseInt(categoriesContentInfo.categories_id);
-											itemInfo.depth = 3;
-										} else {
-											// Leaves every item of the category unset when the
-											// category id is empty, in the same way as the
-											// template check.
-											break;
-										}
-									}
+							categoriesContentInfo.parentId = templateId;
+							categoriesContentInfo.depth = 2;
+							// Leaves every item of this category unset when the category id is
+							// empty or not a decimal integer; later categories are still annotated.
+							Integer categoryId = parseTreeId(categoriesContentInfo.categories_id);
+							if (categoriesContentInfo.items != null && categoryId != null) {
+								for (TempInfoEntity.ItemInfo itemInfo : categoriesContentInfo.items) {
+									itemInfo.parentId = categoryId;
+									itemInfo.depth = 3;
 								}
-							} else {
-								break;
 							}
-
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a template or category id as a tree parent id. Returns null when the id is empty or is
+	 * not a decimal integer once surrounding whitespace is trimmed, so the caller leaves that branch
+	 * unannotated instead of failing the whole reply.
+	 */
+	private static Integer parseTreeId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -508,7 +515,9 @@
 				if (response.getCode().equals("0")) {
 					response.isSuccess = true;
 					// Follows the isSuccess assignment for the same reason as in getAllTemplate:
-					// convertDataEvent only acts on successful entities.
+					// convertDataEvent only acts on successful entities. Unreadable ids are skipped
+					// in the same way as in convertData, so they no longer keep the reply from
+					// being posted.
 					convertDataEvent(response);
 					EventBus.getDefault().post(response);
 				} else {
@@ -534,32 +543,25 @@
 	// Sets parent id and tree depth on event templates, categories and items
 	private void convertDataEvent(EventTempInfoEntity response) {
 		if (response != null && response.isSuccess) {
-			if (response.data != null && response.data != null) {
-				// Applies the same parent and depth scheme as convertData, including the early
-				// breaks on an empty templates_id or categories_id and the integer-string
-				// requirement on both ids.
+			if (response.data != null) {
+				// Applies the same parent and depth scheme as convertData: a template or category
+				// whose id is empty or not a decimal integer leaves its own children unannotated,
+				// and the remaining branches are still processed.
 				for (EventTempInfoEntity.ItemArrayInfo itemArrayInfo : response.data) {
 					itemArrayInfo.parentId = 0;
 					itemArrayInfo.depth = 1;
-					if (itemArrayInfo.content != null) {
+					Integer templateId = parseTreeId(itemArrayInfo.templates_id);
+					if (itemArrayInfo.content != null && templateId != null) {
 						for (EventTempInfoEntity.CategoriesContentInfo categoriesContentInfo : itemArrayInfo.content) {
-							if (!TextUtils.isEmpty(itemArrayInfo.templates_id)) {
-								categoriesContentInfo.parentId = Integer.parseInt(itemArrayInfo.templates_id);
-								categoriesContentInfo.depth = 2;
-								if (categoriesContentInfo.items != null) {
-									for (EventTempInfoEntity.ItemInfo itemInfo : categoriesContentInfo.items) {
-										if (!TextUtils.isEmpty(categoriesContentInfo.categories_id)) {
-											itemInfo.parentId = Integer.parseInt(categoriesContentInfo.categories_id);
-											itemInfo.depth = 3;
-										} else {
-											break;
-										}
-									}
+							categoriesContentInfo.parentId = templateId;
+							categoriesContentInfo.depth = 2;
+							Integer categoryId = parseTreeId(categoriesContentInfo.categories_id);
+							if (categoriesContentInfo.items != null && categoryId != null) {
+								for (EventTempInfoEntity.ItemInfo itemInfo : categoriesContentInfo.items) {
+									itemInfo.parentId = categoryId;
+									itemInfo.depth = 3;
 								}
-							} else {
-								break;
 							}
-
 						}
 					}
 				}
